The preferences window offers a look and feel choice with three entries, but choosing one does nothing. OK only closes the window, the list always opens on "System Default" whatever is really in use, and the Apply button is created but never shown.

Make the choice work. The list should open on the look and feel in use. OK should switch the running application and close. Apply should be visible, do the same without closing, and be usable only when there is something to change. If a choice cannot be used, tell the user and keep the window open. The window may grow wider to fit the fourth button.

The look and feel list is decoration today. The combo box is built from "System Default", "Motif" and "Cross Platform", nothing listens to it, and nothing reads its selection back. In actionPerformed the OK branch goes straight to dispose, and the comment above it says that OK and Cancel have the same effect. A user who picks "Motif" and presses OK sees the window close and the application look exactly as before.

The Apply button is in a similar state. It gets a label, a font, an action command and a listener, and is then disabled. The row of buttons places only OK, Cancel and Help, so Apply never reaches the screen, and the comment on actionPerformed admits that its command matches no branch. The intent is plainly there, but the behaviour behind it is missing.

A quieter problem becomes serious as soon as OK does something. A fresh JComboBox selects its first entry, so the list always opens on "System Default". If OK simply applied whatever is selected, opening the window and pressing OK without touching anything could switch the look of the whole application. So the list has to start from the truth before OK may act on it. I compare the class name of the current look and feel with the class each entry stands for, and select the match.

For the mapping I use what UIManager already provides. The system entry resolves through getSystemLookAndFeelClassName and the cross platform entry through getCrossPlatformLookAndFeelClassName. There is no such call for Motif, so I search the installed look and feels for one whose name contains "Motif". Hard-coding the class name would be shorter, but it ties this window to an internal class that not every runtime ships, and the search answers the question of presence at the same time.

The entries stay fixed at three, with named positions beside the combo box field. I considered leaving Motif out when it is not installed, but an entry can also be installed and still be refused as unsupported on the platform, so a failure path is needed either way. One path that covers both cases is simpler than a variable list plus an error message, and the texts users know stay as they are.

Take a session running the cross platform look on a desktop where the system look is a different class. Under the present lines the list opens on "System Default" at position 0, and OK closes the window with nothing switched. Under the new lines the list opens on "Cross Platform" at position 2 with Apply disabled. Choosing position 0 enables Apply; pressing it switches the look, leaves the window open and disables the button again. Pressing OK instead switches and then closes.

Now take a runtime with no Motif installed, and a user who chooses "Motif" and presses OK. Today the window closes in silence, which suggests success. With the change the lookup returns null, a message names the entry that cannot be used, the list goes back to the look in use, and the window stays open. An exception from UIManager.setLookAndFeel ends in the same place, so the user need not care which of the two reasons applied.

On some platforms the system and cross platform looks are the same class. The search for the current entry runs in list order, so it settles on "System Default", and choosing "Cross Platform" there counts as no change because the class names are equal. That keeps Apply disabled, which is right, since pressing it would do nothing. It does mean that the list shows "System Default" when the window is opened again, and I accept that.

The current look may also be none of the three. Then no entry matches and the selection is -1, which a combo box shows as empty. With -1 selected nothing counts as changed, so OK just closes the window. That is more honest than claiming "System Default", and it never replaces a look that the user did not choose to leave.

Setting the look and feel affects only components created afterwards, so the existing ones have to be refreshed. I do that from the root that contains this frame, not from the frame alone, because restyling just the preferences window would leave the desktop around it in the old look. The frame is added to NavMainApplet.desktop, so the root is probably the applet or the window that holds it. The refresh has to run before dispose, while the frame still has its parents, and that is why OK applies first and closes second. Separate top-level windows outside that root are not refreshed, and whether any are open at that moment still has to be checked.

The combo box can report to the same listener as the buttons. Its event carries its own action command, not a localized label, so I recognise it by source before any label is compared. Its only job is to set whether Apply is enabled. Putting the selection back after a failure fires that event too, so the button follows without extra handling. The listener goes on after the initial selection, so opening the window triggers nothing.

Four buttons do not fit well where three stood. The row now spans 20 to 980 in four equal slots of 225 with gaps of 20, in the same 890 to 980 band. At the present width of 270 each slot would be about 60 pixels, which is tight for a label such as Cancel at size 12, so I widen the frame to 360 and leave its height at 320. The constructor keeps its signature, and the caller that builds the frame and adds it to the desktop needs no change.

Cancel keeps its meaning of closing without applying. It does not undo an earlier Apply, because Apply is a deliberate act and the usual convention is that it stands. I also do not store the choice between sessions: that would need a decision about where such settings live, and it is a separate matter. The comments that describe the three buttons, the unmatched Apply command and the equality of OK and Cancel all become false, so they are rewritten with the behaviour.

A test should pin down that the initial selection follows the look and feel in use, that it is empty for a look outside the list, and that OK without a new selection leaves UIManager alone. It should also check that Apply is enabled only while the selected class differs from the current one, that Apply leaves the frame open while OK closes it, and that an unusable entry keeps both the frame and the current look. The refusal shows a modal message, so that last case probably needs a person or a robot to dismiss it.

@@ -1,10 +1,10 @@
 /*
  * Builds a preferences window inside the desktop with two titled panels, for language and for
- * appearance, and a row of OK, Cancel and Help buttons, all placed with Layouter. The constructor
- * takes the title from the selected node, loads the localized resources, sets the frame's
- * properties, and then calls jbInit to build the content. Each button's action command is its
- * localized label. actionPerformed compares the command with the same property lookups to decide
- * what to do.
+ * appearance, and a row of OK, Apply, Cancel and Help buttons, all placed with Layouter. The
+ * constructor takes the title from the selected node, loads the localized resources, sets the
+ * frame's properties, and then calls jbInit to build the content. Each button's action command is
+ * its localized label. actionPerformed compares the command with the same property lookups to
+ * decide what to do. OK and Apply switch the running application to the selected look and feel.
  */
 package com.lorriria.navisphere.client.customUI.iSCSI;
 
@@ -27,8 +27,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +51,10 @@
      JLabel showmetatxt = new  JLabel();
     JComboBox selectlangCombobox;
     JComboBox selectlookfeelCombobox;
+    // Positions of the entries in selectlookfeelCombobox.
+    private static final int LF_SYSTEM = 0;
+    private static final int LF_MOTIF = 1;
+    private static final int LF_CROSS_PLATFORM = 2;
     NavPingIPField txtFieldIPAddress = new NavPingIPField("xxx.xxx.xxx.xxx");
     NavPingIPField txtGateWay = new NavPingIPField("xxx.xxx.xxx.xxx");
     NavPingIPField txtSubnet  = new NavPingIPField("xxx.xxx.xxx.xxx");
@@ -66,7 +73,8 @@
 		title = selectedNode.getFrameTitle();
 		NAV.initResources();
 		try {
-			this.setSize(new Dimension(270, 320));
+			// Wide enough for four buttons in one row.
+			this.setSize(new Dimension(360, 320));
 			// The class's own resource URL is the base that getBaseFilePath combines with the
 			// image path to find the frame icon.
 			m_url = this.getClass().getResource("NavPrefrenceFrame.class");
@@ -100,7 +108,8 @@
 	        btnApply.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
 	        btnApply.setActionCommand(NAV.getProperty("Navisphere.NAV0258"));
 	        btnApply.addActionListener(this);
-	        btnApply.setEnabled(false); //disable this bt
+	        // Nothing to apply until a look and feel other than the current one is selected.
+	        btnApply.setEnabled(false);
 	        btnCancel = new JButton(NAV.getProperty("Navisphere.NAV0275"));
 	        btnCancel.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
 	        btnCancel.setActionCommand(NAV.getProperty("Navisphere.NAV0275"));
@@ -119,11 +128,12 @@
 	        layouter.add(  appearence(), 25,425,1000,850, true,0,0,0,0,0);
 	      
 	        
-	        // The three buttons share the 890–980 band and split the other range into 100–370,
-	        // 390–670 and 690–980.
-	        layouter.add(  btnOk, 100,890,370,980, true,0,0,0,0,0);
-	        layouter.add(  btnCancel, 390,890,670,980, true,0,0,0,0,0);
-	        layouter.add(  btnHelp, 690,890,980,980, true,0,0,0,0,0);
+	        // The four buttons share the 890–980 band and split the other range into 20–245,
+	        // 265–490, 510–735 and 755–980.
+	        layouter.add(  btnOk, 20,890,245,980, true,0,0,0,0,0);
+	        layouter.add(  btnApply, 265,890,490,980, true,0,0,0,0,0);
+	        layouter.add(  btnCancel, 510,890,735,980, true,0,0,0,0,0);
+	        layouter.add(  btnHelp, 755,890,980,980, true,0,0,0,0,0);
 	        
 	    }
 
@@ -180,8 +190,12 @@
 			selectspeedLabel.setText("Select Look & Feel:");
 			selectspeedLabel.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
 			layouter.add(  selectspeedLabel, 10,100,500,300, true,0,0,0,0,0);//look & feel label
+			// The order must match the LF_ constants.
 			String[] s={"System Default", "Motif","Cross Platform"};
 			selectlookfeelCombobox = new JComboBox(s);
+			// Start from the look and feel in use, so that OK without a new choice changes nothing.
+			selectlookfeelCombobox.setSelectedIndex(getCurrentLookAndFeelIndex());
+			selectlookfeelCombobox.addActionListener(this);
 	           
 			layouter.add(  selectlookfeelCombobox, 505,100,980,300, true,0,0,0,0,0);
 
@@ -189,15 +203,106 @@
 		}
 
 		/**
-		 * The command is compared case-insensitively with each button's localized label, one after
-		 * another. A command that matches none of them, such as Apply's, falls through every
-		 * branch and does nothing.
+		 * Returns the class name behind an entry of the look and feel list, or null when this
+		 * runtime has no such look and feel installed.
+		 */
+		private String getLookAndFeelClass(int index) {
+			switch(index) {
+			case LF_SYSTEM:
+				return UIManager.getSystemLookAndFeelClassName();
+			case LF_CROSS_PLATFORM:
+				return UIManager.getCrossPlatformLookAndFeelClassName();
+			case LF_MOTIF:
+				// UIManager has no direct call for Motif, so look for it among the installed ones.
+				UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+				for(int i = 0; i < installed.length; i++) {
+					if(installed[i].getName().indexOf("Motif") != -1) {
+						return installed[i].getClassName();
+					}
+				}
+				return null;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the first entry that stands for the look and feel in use, or -1 when it is none
+		 * of those in the list.
+		 */
+		private int getCurrentLookAndFeelIndex() {
+			String current = UIManager.getLookAndFeel().getClass().getName();
+			for(int i = 0; i < selectlookfeelCombobox.getItemCount(); i++) {
+				if(current.equals(getLookAndFeelClass(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Entries are compared by class, because two of them can stand for the same look and feel.
+		 * An entry that is not installed counts as changed, so that applying it reports the problem.
+		 */
+		private boolean isLookAndFeelChanged() {
+			int index = selectlookfeelCombobox.getSelectedIndex();
+			if(index == -1) {
+				return false;
+			}
+			String current = UIManager.getLookAndFeel().getClass().getName();
+			return !current.equals(getLookAndFeelClass(index));
+		}
+
+		/**
+		 * Switches the running application to the selected look and feel. Returns false when it
+		 * cannot be used; the user has then been told and the list shows the current one again.
+		 */
+		private boolean applyLookAndFeel() {
+			if(!isLookAndFeelChanged()) {
+				return true;
+			}
+			String className = getLookAndFeelClass(selectlookfeelCombobox.getSelectedIndex());
+			boolean applied = false;
+			if(className != null) {
+				try {
+					UIManager.setLookAndFeel(className);
+					applied = true;
+				} catch(Exception e) {
+					// Reported below, together with the case of a look and feel not installed.
+				}
+			}
+			if(!applied) {
+				JOptionPane.showMessageDialog(this,
+						"The look and feel \"" + selectlookfeelCombobox.getSelectedItem() + "\" is not available on this system.",
+						title, JOptionPane.ERROR_MESSAGE);
+				selectlookfeelCombobox.setSelectedIndex(getCurrentLookAndFeelIndex());
+				return false;
+			}
+			// Existing components keep their old look until they are refreshed. Start at the root,
+			// so that the desktop around this frame changes too.
+			SwingUtilities.updateComponentTreeUI(SwingUtilities.getRoot(this));
+			btnApply.setEnabled(isLookAndFeelChanged());
+			return true;
+		}
+
+		/**
+		 * The look and feel list is recognised by its source. For the buttons, the command is
+		 * compared case-insensitively with each localized label, one after another. A command that
+		 * matches none of them falls through every branch and does nothing.
 		 */
 		public void actionPerformed(ActionEvent e)
 	    {
-	    	String strCommand = e.getActionCommand();
-	    	// OK and Cancel have the same effect here: each one disposes the frame.
-	    	if(e.getActionCommand().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0052")))
+	    	if(e.getSource() == selectlookfeelCombobox)
+	    	{
+	    		btnApply.setEnabled(isLookAndFeelChanged());
+	    	}
+	    	else if(e.getActionCommand().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0258")))
+	    	{
+	    		applyLookAndFeel();
+	    	}
+	    	// OK applies and then disposes the frame, which stays open if the look and feel cannot
+	    	// be used. Cancel only disposes it.
+	    	else if(e.getActionCommand().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0052")) && applyLookAndFeel())
 	    	{
 	    		 
 	    		    this.dispose();
